The packing requirements entity holds piece counts, volumes, material quantities and bag fees one field at a time and offers no totals. Each screen has to add them up itself, unboxing counts that may be null and parsing numeric text. Let the entity report totals for goods pieces (wooden forms alone and all forms), goods volume, paper boxes, blue and white fiber bags, and fiber bag fees. Missing or blank values count as nothing, and unreadable text is refused, naming the field. Callers must be able to tell "nothing supplied" from zero for counts, volumes and fees. Existing accessors keep their results.

The entity is a passive carrier. Its own header says that every member stores or returns a field as is and that callers own any parsing of the many numeric-looking strings. That is fine for a single value shown in a single input, but a packing screen also wants sums: how many pieces, how much volume, how many bags, what the bags cost. None of those questions has an answer here, so each caller builds its own.

The counts show the cost best. They are boxed Integer fields, and the header warns that these can be null. FitLTLBillingActivity calls intValue() directly on getBoxGoodsNum() and on getCardboardBoxGoodsNum() and adds the results. With a box count of 2 and no cardboard count, that kind of arithmetic ends in a NullPointerException, although the sensible answer is 2.

The strings have the same problem in another shape. The paper box slots, the blue and white bag slots and the two bag fees are all text. Anyone who wants a number has to decide what a blank slot means, what surrounding spaces mean and what to do with text that is not a number. Those decisions belong next to the fields, because otherwise two screens can make them differently and show different totals for the same waybill.

So I put the arithmetic on the entity, as methods that compute from the current fields on every call. The alternative that the class itself suggests is to store a total the way totalVolume does. I reject that because its comment already describes the weakness: the stored double and the three BigDecimal volumes can disagree. A computed total cannot go stale when a setter runs afterwards, and it adds no field to the serialized form.

Naming needs some care. The entity sits in a response package, so it is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. I therefore use sum and has as prefixes. A bean-based mapper should then see the same properties as before, while a field-based one sees no new field anyway. The header states the reason so that nobody renames the methods for symmetry later.

For the pieces I want two totals. sumWoodenGoodsNum() adds the box, stand and salver counts, and sumGoodsNum() adds the cardboard boxes on top. The header separates non-wood and cardboard packing from the stand, box and salver requirements, so this split follows the entity's own vocabulary. With box 2, stand null, salver 1 and cardboard 4, the first gives 3 and the second gives 7.

An absent value adding nothing creates a new ambiguity: a result of zero may mean an explicit zero or no data at all. Returning a null total would keep the distinction, but it would also bring back the very unboxing trap I want to remove. Instead hasGoodsNum(), hasGoodsVolume() and hasFiberBagFee() answer that question separately. I leave the material slots without such a method, since an empty quantity slot reads naturally as none of that material, whereas an empty fee may well mean that no fee has been worked out.

Volumes are added as BigDecimal and never pass through double. With a box volume of 0.125, no stand volume and a cardboard volume of 0.30, sumGoodsVolume() gives 0.425 exactly. If totalVolume holds 0.43, getTotalVolume() still returns 0.43. I do not write the sum back or compare the two, because I cannot tell from the fields whether the stored total is rounded or covers something more. The comment on totalVolume has to change, though, as it says only that nothing here sums the three volumes into it, and makes no mention of a separate sum.

For text, blank and null both count as absent, and surrounding whitespace is trimmed before parsing. Paper box slots of "3", " 2 ", "" and null give 5. Today the entity can only hand back those four raw values. The getters go on doing exactly that, spaces included, so the inputs that display them are unaffected.

Text that is neither blank nor a number is the difficult case. Skipping it would give a total that looks valid but is too low, and for a fee that is worse than an error. I let it fail with NumberFormatException, which is what a caller's own parsing would most likely raise. Since a total draws on several fields, the message names the culprit: a second paper box slot of "3a" yields "paperBoxTwo is not a number: 3a". Text with a thousands separator, such as "1,200", is refused as well, because guessing at a locale here would be unsafe.

The quantity totals return BigDecimal rather than int. The slots are free text with no validation, so "2.5" may legitimately be there, and truncating it would silently change the result. Whole numbers still print as whole numbers, because the zero used for absent slots has scale 0. The fees benefit from the same type: "12.50" and "8" add up to 20.50, with the cents intact.

sumFiberBagFee() covers only the blue and the white fee. I do not multiply bag quantities by a rate, and I do not check the fee against the quantities, because nothing in the entity gives a price. The comment on the slots says that the sums are not checked against the fees, so the limit is plain to whoever reads it next. Two getter comments that leave all arithmetic to callers also need new wording.

The shared rules live in a few private static helpers: one zero substitute for Integer and one for BigDecimal, a blank check and the number parser. The overloads are chosen by the declared field type, so the calls are unambiguous. No import is needed, since BigDecimal is already in use, and the fixed serialVersionUID means that extra methods do not break previously serialized instances.

Tests should pin a fresh entity first: every sum is zero and every has method is false. Then come a partially filled set of counts, an explicit zero count for which hasGoodsNum() is true, the 0.425 volume beside an untouched total, blank and padded slots, all six white slots with distinct values so that a missed one shows up, and the failure message for bad text. Moving FitLTLBillingActivity over to the new totals is a separate step, and which of the two piece totals it needs still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Packing requirements for one waybill, carried as a Serializable value object: stand, box and
  * salver requirements, non-wood and cardboard packing, per-material string slots, fees, sizes,
- * counts and volumes. Every member is a plain getter or setter that stores or returns the field as
- * is, with no validation or conversion, so callers own any parsing of the many numeric-looking
- * strings. Counts mix primitive int, which defaults to 0, with boxed Integer, which can be null.
- * Volumes mix double with BigDecimal.
+ * counts and volumes. The getters and setters store and return each field as is, with no validation
+ * or conversion. The sum methods work out totals on each call: an absent count or volume and a blank
+ * string add nothing, while any other text that is not a number raises NumberFormatException. Totals
+ * are never stored, and their names avoid the get prefix so that they do not read as properties.
+ * Counts mix primitive int, which defaults to 0, with boxed Integer, which can be null. Volumes mix
+ * double with BigDecimal.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -34,8 +36,9 @@
      */
     private int pmaMaxlenthType;
     /**
-     * A double total kept apart from the three BigDecimal volumes below; nothing here sums them
-     * into it, so they can disagree.
+     * A double total kept apart from the three BigDecimal volumes below. sumGoodsVolume() adds
+     * those three up but never writes the result here, so the stored total and the sum can
+     * disagree.
      */
     private double totalVolume;
     /**
@@ -69,8 +72,8 @@
     private Integer salverGoodsNum;
     /**
      * Per-material slots are plain strings with one getter and setter each: four paperBox fields,
-     * four blue fibelBag fields and six white fibelBag fields. Nothing here relates them to the
-     * fee fields.
+     * four blue fibelBag fields and six white fibelBag fields. Each series has its own sum method,
+     * but nothing here checks those sums against the fee fields.
      */
     private String paperBoxOne;
     private String paperBoxTwo;
@@ -177,6 +180,25 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Adds the box, stand and cardboard box volumes without rounding; an absent volume adds
+     * nothing. The stored total returned by getTotalVolume() is neither read nor changed.
+     */
+    public BigDecimal sumGoodsVolume() {
+        return orZero(boxGoodsVolume)
+                .add(orZero(standGoodsVolume))
+                .add(orZero(cardboardBoxGoodsVolume));
+    }
+
+    /**
+     * Tells whether any of the three volumes was supplied, which a zero sum alone does not show.
+     */
+    public boolean hasGoodsVolume() {
+        return boxGoodsVolume != null
+                || standGoodsVolume != null
+                || cardboardBoxGoodsVolume != null;
+    }
+
     public String getNotWoodCountFee() {
         return notWoodCountFee;
     }
@@ -318,7 +340,32 @@
     }
 
     /**
-     * Returns the raw string; callers parse it if they need a number.
+     * Adds the box, stand and salver counts; an absent count adds nothing. Cardboard boxes are
+     * left out.
+     */
+    public int sumWoodenGoodsNum() {
+        return orZero(boxGoodsNum) + orZero(standGoodsNum) + orZero(salverGoodsNum);
+    }
+
+    /**
+     * Adds the counts of all four packing forms, cardboard boxes included.
+     */
+    public int sumGoodsNum() {
+        return sumWoodenGoodsNum() + orZero(cardboardBoxGoodsNum);
+    }
+
+    /**
+     * Tells whether any of the four counts was supplied, which a zero sum alone does not show.
+     */
+    public boolean hasGoodsNum() {
+        return boxGoodsNum != null
+                || standGoodsNum != null
+                || salverGoodsNum != null
+                || cardboardBoxGoodsNum != null;
+    }
+
+    /**
+     * Returns the raw string; sumPaperBoxes() reads the four slots as numbers.
      */
     public String getPaperBoxOne() {
         return paperBoxOne;
@@ -352,6 +399,16 @@
         this.paperBoxFour = paperBoxFour;
     }
 
+    /**
+     * Adds the four paper box slots; a blank slot adds nothing.
+     */
+    public BigDecimal sumPaperBoxes() {
+        return parseNumber("paperBoxOne", paperBoxOne)
+                .add(parseNumber("paperBoxTwo", paperBoxTwo))
+                .add(parseNumber("paperBoxThree", paperBoxThree))
+                .add(parseNumber("paperBoxFour", paperBoxFour));
+    }
+
     public String getFibelBagBlueOne() {
         return fibelBagBlueOne;
     }
@@ -384,6 +441,16 @@
         this.fibelBagBlueFour = fibelBagBlueFour;
     }
 
+    /**
+     * Adds the four blue bag slots; a blank slot adds nothing.
+     */
+    public BigDecimal sumBlueFiberBags() {
+        return parseNumber("fibelBagBlueOne", fibelBagBlueOne)
+                .add(parseNumber("fibelBagBlueTwo", fibelBagBlueTwo))
+                .add(parseNumber("fibelBagBlueThree", fibelBagBlueThree))
+                .add(parseNumber("fibelBagBlueFour", fibelBagBlueFour));
+    }
+
     public String getFibelBagWhiteOne() {
         return fibelBagWhiteOne;
     }
@@ -435,6 +502,18 @@
         this.fibelBagWhiteSix = fibelBagWhiteSix;
     }
 
+    /**
+     * Adds the six white bag slots; a blank slot adds nothing.
+     */
+    public BigDecimal sumWhiteFiberBags() {
+        return parseNumber("fibelBagWhiteOne", fibelBagWhiteOne)
+                .add(parseNumber("fibelBagWhiteTwo", fibelBagWhiteTwo))
+                .add(parseNumber("fibelBagWhiteThree", fibelBagWhiteThree))
+                .add(parseNumber("fibelBagWhiteFour", fibelBagWhiteFour))
+                .add(parseNumber("fibelBagWhiteFive", fibelBagWhiteFive))
+                .add(parseNumber("fibelBagWhiteSix", fibelBagWhiteSix));
+    }
+
     public String getTheGasBag() {
         return theGasBag;
     }
@@ -468,7 +547,7 @@
     }
 
     /**
-     * Fee as raw text; callers parse it before any arithmetic.
+     * Fee as raw text; sumFiberBagFee() reads it as a number together with the white bag fee.
      */
     public String getBlueFiberBagFee() {
         return blueFiberBagFee;
@@ -487,6 +566,22 @@
     }
 
     /**
+     * Adds the blue and white bag fees as supplied; a blank fee adds nothing, and the bag
+     * quantities play no part.
+     */
+    public BigDecimal sumFiberBagFee() {
+        return parseNumber("blueFiberBagFee", blueFiberBagFee)
+                .add(parseNumber("whiteFiberBagFee", whiteFiberBagFee));
+    }
+
+    /**
+     * Tells whether either bag fee was supplied, which a zero sum alone does not show.
+     */
+    public boolean hasFiberBagFee() {
+        return !isBlank(blueFiberBagFee) || !isBlank(whiteFiberBagFee);
+    }
+
+    /**
      * Size text for non-wood packing, separate from palletPackingSize and the other size strings.
      */
     public String getNonWoodPackingSize() {
@@ -515,4 +610,35 @@
     public void setCardboardBoxGoodsVolume(BigDecimal cardboardBoxGoodsVolume) {
         this.cardboardBoxGoodsVolume = cardboardBoxGoodsVolume;
     }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal volume) {
+        return volume == null ? BigDecimal.ZERO : volume;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not supplied.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one numeric string for a sum, ignoring surrounding whitespace. Blank text is zero; other
+     * text that is not a number is refused with the field name, because skipping it would make the
+     * sum silently too low.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
